The plan-converter test matches a multi-line piece of the report ("----", then the IndividualName line, then the Operator class line) against "\n" only. The report is probably written with println, which ends lines with the platform's separator, so on a system that uses "\r\n" the block check fails even when the output is correct. The test should pass or fail on the report's content alone, whatever the platform. It should also be stricter about the blocks: the reader should get exactly one, and no other individual, including the data one, should get any.

The test sends System.err into a ByteArrayOutputStream through a PrintStream with autoflush and UTF-8, runs PlanToProcessConverter.main, and decodes the buffer with report.toString("UTF-8"). The two "): true" / "): false" checks and the "Checking parent" check each sit on one line, so line endings do not affect them. The reader-block check does span lines: it looks for "----\nIndividualName: <http://example.org/plan#i_op_Read>\nOperator class: " followed by OPERATOR_URI, with a bare "\n" between the lines.

The converter probably prints the separator, the name and the class with separate println calls. PrintStream.println ends each line with the line.separator property, not with "\n". On Linux or macOS the decoded text is "----\nIndividualName: <...#i_op_Read>\nOperator class: ...", so contains matches. On Windows the same output decodes as "----\r\nIndividualName: <...#i_op_Read>\r\nOperator class: ...", and contains with the "\n" pattern returns false. The test then fails even though the converter behaved correctly. So the test is wrong, not the converter.

I fix it in the test. Right after decoding, every "\r\n" in the text becomes "\n", and all matches run against that folded text. I prefer this to writing System.lineSeparator() into the expected string. If the converter ever writes one string with an embedded "\n" instead of several println calls, an expected string built from lineSeparator() would fail on Windows in the opposite direction. Folding covers both ways the report might be written. Single "\r" characters cannot come from println, so I leave them alone. Only the "\r\n" pair is folded, so no real content is lost. On Unix the text has no "\r\n" and comes out unchanged.

While working on the block check I also want to sharpen it, because contains only proves the block appears at least once. If the converter printed the reader's block twice, for example once for each ontology in the imports closure, the test would still pass. I add a small private helper, occurrences, that counts non-overlapping matches using indexOf from the end of the previous match. The new checks are: the exact reader block occurs once, and "IndividualName: " occurs once in the whole report. Since the learner and data blocks are already excluded, that single block must be the reader's. The learner's negative check stays, written as assertFalse, which means the same as assertTrue(!...). A matching negative check is added for the data individual, which is a DataTable and never an Operator. assertEquals and assertFalse need static imports next to the existing assertTrue.

For example, suppose the converter prints the reader's block once and nothing else. On Windows the current check reports a failure, and the new check finds one occurrence of the folded block and one "IndividualName: ", so it passes. Now suppose the converter also printed a block for i_io_data. The current test passes, because it never looks at the data individual. The new test fails on the data-specific assertFalse, which runs before the count of "IndividualName: " (2 instead of 1) is checked. Every assertion passes the whole report as its message, so a failure shows the full output.

One edge case is the counting helper with overlapping patterns. "IndividualName: " cannot overlap itself, and the reader block begins with "----" and ends in the URI, so skipping past part.length() after each match loses nothing. The helper returns 0 when the pattern never appears. That means assertEquals(1, ...) reports a missing block clearly, even though the contains check before it would already have failed.

The file header says the report lines are matched as text. I extend it to say that line endings are folded first, so the comment matches the new behaviour. The comment above the decode line explains the fold next to where it happens. writePlan, its public signature and the plan it builds stay as they are. Every existing assertion is kept or made stricter, and none is loosened.

@@ -4,10 +4,13 @@
  * System.err. The plan holds a reader typed directly as Operator, a learner typed by a class two
  * subclass steps below Operator, and a data table that the reader produces and the learner uses.
  * System.err is redirected into a buffer while main runs, and the report lines are matched as
- * text.
+ * text after each \r\n pair is folded to a single \n, so multi-line matches hold whatever line
+ * separator the platform uses.
  */
 package com.solrevex.elico.owl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solrevex.elico.ida.OWLConstants;
@@ -89,16 +92,34 @@
             // Restored in finally, so the real stream comes back even if main throws.
             System.setErr(err);
         }
-        String text = report.toString("UTF-8");
+        // println ends each report line with the platform's line separator; folding \r\n into \n
+        // keeps the multi-line block match below the same on every platform.
+        String text = report.toString("UTF-8").replace("\r\n", "\n");
         // The report shows a true check for the learner's class and a false one for the data's
         // DataTable class.
         assertTrue(text, text.contains("#RM_Naive_Bayes> <http://example.org/plan#i_op_Learn>): true"));
         assertTrue(text, text.contains("#DataTable> <http://example.org/plan#i_io_data>): false"));
         assertTrue(text, text.contains("Checking parent: <" + RM_OPERATOR_URI + ">"));
         // The reader, typed directly as Operator, gets a block with its name and class after a
-        // dashed separator.
-        assertTrue(text, text.contains("----\nIndividualName: <http://example.org/plan#i_op_Read>\nOperator class: " + OPERATOR_URI));
-        // The learner must not get such a block.
-        assertTrue(text, !text.contains("IndividualName: <http://example.org/plan#i_op_Learn>"));
+        // dashed separator, and it gets exactly one such block.
+        String readBlock = "----\nIndividualName: <http://example.org/plan#i_op_Read>\nOperator class: " + OPERATOR_URI;
+        assertTrue(text, text.contains(readBlock));
+        assertEquals(text, 1, occurrences(text, readBlock));
+        // The learner must not get such a block, and neither must the data individual, so the
+        // reader's block is the only one in the report.
+        assertFalse(text, text.contains("IndividualName: <http://example.org/plan#i_op_Learn>"));
+        assertFalse(text, text.contains("IndividualName: <http://example.org/plan#i_io_data>"));
+        assertEquals(text, 1, occurrences(text, "IndividualName: "));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
     }
 }
